The photo thumbnail that appears over the live picture after the device takes a shot looks wrong. It is stretched to fill exactly the top-left quarter of the view, so any photo whose shape differs from the view's is squashed. It is also drawn with the live colour filter, so the user's filter choice tints the preview of a photo that was not taken with it. Finally, it sits flush against the screen corner with no edge, so it blends into the video behind it.

The thumbnail should keep its own proportions and stay inside that quarter. It should show the photo's true colours and stand clearly apart from the stream.

Today the thumbnail is drawn in `drawBitmap` after the frame with `canvas.drawBitmap(thumbnail, null, new RectF(0, 0, getWidth() / 4f, getHeight() / 4f), paint)`. The null source rectangle means the whole bitmap is mapped onto that destination, and the comment above it says as much: it is stretched into the top-left quarter. The destination always has the view's aspect ratio and ignores the photo's.

Take a 1920x1080 view and a 4000x3000 photo. The photo is drawn into 480x270. That is a horizontal factor of 0.12 and a vertical factor of 0.09, so the picture is visibly flattened. A 1280x720 photo happens to look right only because it matches the view's shape.

The second problem is the paint. `paint` is the one `updateFilter` puts a `ColorMatrixColorFilter` on whenever filter mode is on and the filter is non-zero. Because the thumbnail shares it, the hue rotation meant for the live stream is also applied to a photo the device has already stored. So the user sees a preview that does not match the file.

I want a separate paint for the thumbnail. It keeps `FILTER_BITMAP_FLAG`, so the downscale stays smooth, but it never gets a colour filter. I considered clearing and restoring the colour filter on `paint` around the thumbnail draw. I reject that because `setFilter` and `setFilterMode` run on the caller's thread, and juggling state on a shared paint mid-frame invites a wrong-coloured frame. A dedicated paint needs no coordination.

For the frame around the photo, a second paint is enough. It is anti-aliased, set to the stroke style with a white colour in an instance initializer, and draws a rectangle over the bitmap's bounds. I set its stroke width at draw time from the display density, so it looks the same on every screen.

The geometry moves into a small private helper placed right after `drawBitmap`, and it takes the canvas and the bitmap. It uses a margin of 8dp from the corner and a 2dp border, kept as constants. The available box is the quarter minus the margin on each axis. The bitmap is scaled by the smaller of the two box-to-bitmap ratios and anchored at the margin, so it stays inside the quarter and keeps its shape.

With density 2 and the 4000x3000 photo in the 1920x1080 view, the margin is 16 and the box is 464x254. The scale is min(0.116, 0.08467), which is 0.08467, so the destination becomes roughly (16, 16) to (354.7, 270). That is a correctly proportioned 4:3 image still inside the quarter. A 1280x720 photo gives a scale of min(0.3625, 0.3528), about 0.3528, so it is drawn about 451.6x254 at (16, 16). It is no longer flush to the corner, but the shape is unchanged.

There are a few edge cases. If the view is so small that the quarter is no bigger than the margin, the box is non-positive; the helper skips the thumbnail then rather than draw an inverted rectangle. Apart from the live colour filter, which the thumbnail no longer shares, the frame drawing is untouched. `paint` and its filter still apply to the stream exactly as before.

The drawing path currently reads `thumbnail` twice, once in the null check and once in the draw. `clearCanvas` nulls it from another thread, so I copy it into a local once and pass that to the helper. This keeps a single frame consistent. `decodeByteArray` can still return null, and the local check still skips drawing then.

The public `drawThumbnail(byte[])` keeps its name and signature, and its comment is updated to describe the fitted, unfiltered, framed preview. The comment on `paint` stays as it is, and the new thumbnail paints get their own comment noting that the thumbnail has its own paint that never carries the live colour filter.

A test should pin down the fitted rectangle for a wide and a tall photo. It should also check that the rectangle never leaves the quarter, that a tiny view draws no thumbnail, and that with filter mode on the thumbnail's pixels match the photo's rather than the rotated colours.

@@ -40,6 +40,19 @@
      * colour filter on this same paint.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The thumbnail is a photo the device already took, so it has its own smoothing paint that
+     * never carries the live colour filter, and a white outline that sets it apart from the frame.
+     */
+    private final Paint thumbnailPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint thumbnailBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float THUMBNAIL_MARGIN_DP = 8f;
+    private static final float THUMBNAIL_BORDER_DP = 2f;
+
+    {
+        thumbnailBorderPaint.setStyle(Paint.Style.STROKE);
+        thumbnailBorderPaint.setColor(Color.WHITE);
+    }
     private boolean hasSurface;
 
     private int jpegWidth;
@@ -176,7 +189,10 @@
     public void writeAudioData(byte[] audioData) {
     }
 
-    /** Draws a photo the device took in the top left quarter of each frame until clearCanvas. */
+    /**
+     * Draws a photo the device took in the top left quarter of each frame until clearCanvas,
+     * fitted to keep its aspect ratio, in its own colours and with a white outline.
+     */
     public void drawThumbnail(byte[] photoData) {
         // decodeByteArray gives null for data it cannot decode, and then no thumbnail is drawn.
         thumbnail = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
@@ -224,12 +240,33 @@
         // Black goes down first because the transformed frame may not cover the whole view.
         canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(frame, frameMatrix(frame, fill), paint);
-        if (thumbnail != null) {
-            // A null source rectangle means the whole thumbnail, stretched into the top-left
-            // quarter.
-            canvas.drawBitmap(thumbnail, null, new RectF(0, 0, getWidth() / 4f, getHeight() / 4f), paint);
+        // Read once, so a clearCanvas on another thread cannot null it halfway through.
+        Bitmap thumb = thumbnail;
+        if (thumb != null) {
+            paintThumbnail(canvas, thumb);
         }
         getHolder().unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Fits the thumbnail inside the top-left quarter, inset by a margin and keeping its aspect
+     * ratio, and outlines it. A view too small to leave room inside the margin shows no thumbnail.
+     */
+    private void paintThumbnail(Canvas canvas, Bitmap thumb) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = THUMBNAIL_MARGIN_DP * density;
+        float boxWidth = getWidth() / 4f - margin;
+        float boxHeight = getHeight() / 4f - margin;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(boxWidth / thumb.getWidth(), boxHeight / thumb.getHeight());
+        RectF rect = new RectF(margin, margin, margin + thumb.getWidth() * scale,
+                margin + thumb.getHeight() * scale);
+        // A null source rectangle means the whole thumbnail.
+        canvas.drawBitmap(thumb, null, rect, thumbnailPaint);
+        thumbnailBorderPaint.setStrokeWidth(THUMBNAIL_BORDER_DP * density);
+        canvas.drawRect(rect, thumbnailBorderPaint);
     }
 
     private Canvas lockCanvas() {
